The reviews list reacts badly to responses it cannot read. When a later page comes back with an empty body, the empty-state layout is shown on top of reviews that are already listed. A body of only whitespace, or JSON with a missing or mistyped field, is half-read: the items parsed before the fault are appended as if they were a full page. If a refresh is pending, the listed reviews are wiped before nothing usable is added. An unreadable response should leave the shown reviews alone, remove the loading row, and show the empty state only when nothing is listed.

Today onSuccess splits on `result.length() == 0`. A truly empty body removes the loading row and sets the empty layout to VISIBLE without checking the adapter. Every other body goes into the JSON try block. There, a JSONException is only printed. Whatever was added to `fragment.reviews` before the exception is then treated as the page: logged, possibly preceded by `adapter.clear()` when `needsReset` is set and rows exist, and appended.

That causes three concrete faults. First, an empty body on a later page makes the empty layout visible while reviews are still listed, because the empty branch never looks at `getItemCount()`. Second, a body of only spaces or newlines has non-zero length, so it goes to `new JSONObject(...)`, which throws. The code then carries on with an empty `reviews` list. If a reset is pending and rows exist, the adapter is cleared and the reset flag dropped, and the user loses what was shown for nothing. Third, if item 3 of a store array lacks, say, `revi_star`, items 0 to 2 are appended as a short page. The next page then follows a gap, and nothing in the UI says anything went wrong.

My approach is to treat blank and unreadable bodies as one case, "invalid response", and give it the same UI outcome as onFailure: the loading row goes, listed rows stay, and the empty layout shows only when the adapter is empty. A small private helper holds that logic so the blank-body branch and the parse-failure branch cannot drift apart. The blank check becomes `result.trim().length() == 0`, so whitespace-only bodies never reach the parser. In the try block, a local `malformed` flag is set in the catch. Right after the catch, a malformed page resets `fragment.reviews` to a fresh empty list, calls the helper and returns before the reset and append logic runs.

I could instead try to keep the partially parsed items and just skip the bad record. The present code suggests that reading, since it already keeps them. But it reads every field with `getString`, which throws on the first missing key, so a "skip bad items" rule would need restructuring of the whole loop. It would also turn a whole-page fault into silently uneven pages. Dropping the page is simpler and honest. I also considered reusing onFailure directly. But it posts `setLoading(false)` onto `swipeRefresh`, and onSuccess has already called `setLoading(false)` at its top, so only the row removal and the empty check need to be shared.

Because the return comes before the reset block, `needsReset` stays true after an unreadable page. The next good page will still clear the old rows and replace them, which is what a pending refresh wants. `totalRecords` is not touched by the invalid path itself. If the fault happens inside the store loop, `totalRecords` has already been set from `total_records` by then, and I leave that as it is. If the status is not ok and `message` is missing, `totalRecords` has already been set to 0 and the page is dropped, which matches that branch's empty outcome anyway. Clearing `fragment.reviews` matters because the fragment probably reads that field elsewhere, and it should not hold a half page.

Two examples. First, a body of three spaces arrives for page two while ten reviews are listed and `needsReset` is true. Today the parser throws, the adapter is cleared, the flag drops, nothing is appended, and the empty layout appears. With the change, the trimmed body is blank, the loading row goes, the ten reviews stay, the empty layout is untouched and the flag stays true. Second, an empty body arrives with ten rows listed. Today the empty layout turns VISIBLE over the list. With the change, it stays hidden because the count is ten. With zero rows it still turns VISIBLE, as before.

Comments need mending along with the code. The header describes onSuccess as always appending and choosing a layout. The comment at the blank check says the empty layout shows. The comment in the try block says parsed items are still appended. All three become false and are rewritten.

A test should pin down several cases. A whitespace-only body keeps the listed rows and `needsReset`. A body whose second store item lacks a field appends nothing. An empty body with rows listed leaves the empty layout hidden, while an empty body with no rows shows it. A well-formed page with a pending reset still clears and replaces the rows.

@@ -2,8 +2,10 @@
  * Turns one HTTP response into a page of reviews for the all-reviews fragment. onStart turns
  * loading on. onSuccess reads the SHOPPING_APP object into a fresh list, clears the adapter first
  * when the fragment has flagged a reset, then appends the page and shows either the empty layout
- * or the list depending on the adapter's count. onFailure ends loading, drops the loading row and
- * shows the empty layout when nothing is listed. Every piece of state it changes lives on the
+ * or the list depending on the adapter's count. A blank or unreadable body appends and clears
+ * nothing; it only drops the loading row and shows the empty layout when nothing is listed.
+ * onFailure ends loading, drops the loading row and shows the empty layout when nothing is
+ * listed. Every piece of state it changes lives on the
  * fragment.
  */
 package app.comment;
@@ -42,15 +44,15 @@
         // Starts a fresh list per response, so each one appends only its own page to the
         // adapter, even when requests overlap.
         fragment.reviews = new ArrayList<>();
-        // An empty body stops here: the loading row goes and the empty layout shows, while
-        // totalRecords and needsReset stay as they were.
-        if (result.length() == 0) {
-            fragment.adapter.removeLoadingItem();
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        // A blank body (empty or whitespace only) stops here: the loading row goes, rows that are
+        // already listed stay, and totalRecords and needsReset stay as they were.
+        if (result.trim().length() == 0) {
+            showInvalidResponse();
         } else {
+            boolean malformed = false;
             try {
-                // A missing key or malformed JSON throws JSONException, which is only printed.
-                // Items parsed before the failure stay in the list and are still appended below.
+                // A missing key or malformed JSON throws JSONException. The whole page is then
+                // treated as unreadable and none of its items are appended.
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("SHOPPING_APP");
                 if (jsonObject.getString("status").equals("ok")) {
                     // totalRecords is replaced with the server's reported total, not added to.
@@ -79,6 +81,14 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
+                malformed = true;
+            }
+            // An unreadable page neither clears the listed rows nor consumes the reset flag, so
+            // a half-parsed page cannot replace or extend what is shown.
+            if (malformed) {
+                fragment.reviews = new ArrayList<>();
+                showInvalidResponse();
+                return;
             }
             Log.d(fragment.logTag, "mListItem: " + fragment.reviews.size() + " Adpater Item: " +
                 fragment.adapter.getItemCount() + "reset: " + fragment.needsReset);
@@ -127,4 +137,14 @@
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Handles a body that is blank or cannot be read as a page of reviews. The loading row goes
+    // and the rows already listed stay; the empty layout shows only when nothing is listed, the
+    // same as after a failed request.
+    private void showInvalidResponse() {
+        fragment.adapter.removeLoadingItem();
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
